Tapping the tab that is already selected in the account tab row always triggers the tab's click action again, so the current tab reloads. Screens that do not want that have no way to turn it off: every tab, the selected one included, always gets the same kind of click callback. The tab row should offer an option to make taps on the selected tab do nothing, while the other tabs behave as before. Existing callers that do not ask for the option must keep today's behaviour exactly, with every tab reacting to taps.

Variant 21 is the only case in this class that builds a whole row of content itself instead of handing off to a named renderer. For each AccountTab in the array stored in shape, it works out whether the tab is selected by comparing the stored flags with the running index. It opens a replaceable group and remembers a click callback, then passes that callback to AccountScreen.TabItem. The callback is always a ClickLambda built from the tab's index, a fixed 3 and the TabLoadAction held in receiver. Being selected only affects the boolean passed to TabItem, never the callback.

So a tap on the selected tab reaches the TabLoadAction in exactly the same way as a tap on any other tab. Judging by the names, that action probably loads the tab's content, so reselecting the current tab probably starts a reload. Some screens want that as a pull-to-refresh substitute, others do not. Today the class gives the caller no say. The tab row is built through the three-argument shortcut constructor, which fixes variant 21 and fills only shape, flags and receiver, so there is nowhere to express a preference.

I want a per-instance option that, when turned off, gives the selected tab a callback that does nothing. The natural home is a new public final boolean field next to the other four, which I will call notifyReselect. The name states the default behaviour positively: true means the action is told about reselection, as today. Every existing way of building the object has to set it to true so nothing changes for current callers. The general four-argument constructor sets it to true unconditionally. The three-argument tab shortcut delegates to a new four-argument tab shortcut with true. The new shortcut is the only place a caller can pass false.

I thought about squeezing the option into the existing fields instead, for example by encoding it in a spare bit of flags. For variant 21, flags is read directly as the selected index and compared with the loop index. Setting a high bit would make every comparison fail and deselect every tab, so the comparison would have to mask the bit off. That is fragile and hides meaning in a number that the field's own documentation describes as the selected index. A separate boolean keeps flags meaning what it says and costs one field.

For the do-nothing callback I use one shared private static Function0 that returns Unit.INSTANCE. It holds no state, so a single instance is enough for every tab row. Because it is shared, the remembered value stays identical across recompositions, and TabItem sees the same object each time. Function0 and Unit are already imported and used in the file, so nothing new has to be imported.

The subtle part is the remember logic. Today the callback is rebuilt only when composer.changed reports a change for the TabLoadAction or the index, or when nothing has been remembered yet. If I only changed what gets built, a tab could keep a stale callback. Suppose the selection moves from tab 1 to tab 2 while the action and the indices stay the same. Tab 1 would keep its remembered no-op and could no longer be tapped, and tab 2 would keep its ClickLambda. The callback therefore depends on a third input, whether this tab's click is ignored, and that input has to take part in the changed check. I compute ignoreClick as selected and not notifyReselect, and OR composer22.changed(ignoreClick) into the existing check.

I considered calling that third changed only when the option is off, to save a slot in the common case. The lambda object is recreated by its caller on each composition and passed through a composableLambda wrapper, so the option could in principle differ between compositions of the same group. A changing number of changed calls inside the group is exactly the kind of shape change composition handles poorly. Always making the call, whatever the option says, keeps the slots in each tab's group the same every time. The cost is one extra remembered boolean per tab, which is negligible.

Passing a primitive boolean to composer22.changed needs no new overload. The file already calls changed with an Object and with an int, and a boolean cannot widen to int, so Java boxes it and picks the Object overload if nothing more specific exists. Whichever overload is picked, the result is a boolean that reports whether the value differs from the one stored last time, which is all I need.

A worked example makes the difference concrete. Take three tabs, a selected index of 1 and notifyReselect false. Today tab 0 gets ClickLambda(0, 3, action), tab 1 gets ClickLambda(1, 3, action) and tab 2 gets ClickLambda(2, 3, action). With the option off, tabs 0 and 2 get the same ClickLambdas as before, while tab 1 gets the shared no-op, so tapping it reaches nothing. With the same three tabs and notifyReselect true, ignoreClick is false for every tab and all three get their ClickLambdas, exactly as today.

The out-of-range case stays as the existing comment describes. With a selected index of -1, no tab is selected, so ignoreClick is false for all of them whatever the option says, and every tab keeps its ClickLambda. With an index past the end of the array, the same holds. The option only ever affects the one tab that is actually marked selected.

Callers need no changes. AccountScreen builds the row with the three-argument constructor, which now delegates to the new one with true, so it keeps the current callbacks. The other callers use the general four-argument constructor with variants 3, 11, 14, 18, 20 and 29. That constructor keeps its signature and only additionally sets the new field to true, which no case other than 21 reads. The order and meaning of the existing fields, the ClassCastException behaviour of mismatched variants and the Unit.INSTANCE result are untouched.

The comments need care because this file documents behaviour closely. The class header should mention that the tab row has a reselect option. The general constructor's javadoc should say that it leaves the option on. Inside case 21, the comments saying the callback is rebuilt only when the action or the index changed, and that it always captures the index, a fixed 3 and the action, become false, so I reword them. The shortcut's javadoc should say the three-argument form keeps reselection on, and the new overload gets its own short description.

A test should build the tab row with three tabs, selected index 1 and notifyReselect false, and check that invoking the callbacks for tabs 0 and 2 reaches the TabLoadAction while the one for tab 1 does not. It should then recompose with the selected index moved to 2 and check that tab 1 now reaches the action and tab 2 no longer does, which pins down the extra changed check. Finally, a run through the three-argument constructor should show all three callbacks reaching the action, and a run with selected index -1 and the option off should show the same.

@@ -5,7 +5,8 @@
  * returns Unit.INSTANCE. Most cases ignore the incoming changed value and call a named renderer
  * again with the stored flags. A few cases test the changed bits to skip their work and otherwise
  * build content inline. Each case casts shape and receiver to its own types, so a variant paired
- * with the wrong arguments throws ClassCastException when invoked.
+ * with the wrong arguments throws ClassCastException when invoked. The tab row case can also be
+ * told, through notifyReselect, to ignore taps on the tab that is already selected.
  */
 package app.ui;
 
@@ -100,10 +101,29 @@
      * passes it boxed to the item content, and variant 21 reads it as the selected tab index.
      */
     public final int flags;
+    /**
+     * Only read by variant 21. When true, as every constructor without the option sets it, each
+     * tab, the selected one included, gets the ClickLambda built from its index and the
+     * TabLoadAction. When false, the selected tab gets a callback that does nothing, and the
+     * other tabs keep their ClickLambdas.
+     */
+    public final boolean notifyReselect;
+
+    /**
+     * Click callback for a selected tab whose reselection is ignored. It holds no state, so one
+     * instance serves every tab row, and it only returns Unit.INSTANCE.
+     */
+    private static final Function0<Unit> IGNORE_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The first argument is stored in shape and the second, whatever its parameter name, in
-     * receiver. The arity 2 given to the superclass matches the two arguments of invoke.
+     * receiver. The arity 2 given to the superclass matches the two arguments of invoke. The
+     * reselect option stays on, so a tab row built this way reacts to taps on every tab.
      */
     public ComposableLambda(Object shape, Object appButtonSpec, int flags, int variant) {
         super(2);
@@ -111,6 +131,7 @@
         this.shape = shape;
         this.receiver = appButtonSpec;
         this.flags = flags;
+        this.notifyReselect = true;
     }
 
     /**
@@ -313,16 +334,23 @@
                         // Only the tab whose position equals the stored flags is selected. An
                         // out-of-range value such as -1 leaves every tab unselected.
                         boolean selected = flags == index;
+                        // With notifyReselect off, only the selected tab ignores its clicks. An
+                        // out-of-range flags value selects no tab, so then no click is ignored.
+                        boolean ignoreClick = selected && !this.notifyReselect;
                         composer22.startReplaceableGroup(1989819004);
                         // Each tab has its own replaceable group. The click callback is rebuilt
-                        // only when the TabLoadAction or the index changed since the last
-                        // composition, or when nothing has been remembered yet.
-                        boolean changed = composer22.changed((TabLoadAction) receiverValue) | composer22.changed(index);
+                        // when the TabLoadAction, the index or whether the click is ignored
+                        // changed since the last composition, or when nothing has been
+                        // remembered yet. The third check runs for every tab, whichever way the
+                        // option is set, so the group always holds the same slots and a tab that
+                        // stops being selected gets its ClickLambda back.
+                        boolean changed = composer22.changed((TabLoadAction) receiverValue) | composer22.changed(index) | composer22.changed(ignoreClick);
                         Object rememberedValue = composer22.rememberedValue();
                         if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            // The callback captures the tab index, a fixed 3 and the action, and
-                            // it is passed to TabItem with changed flags 0.
-                            rememberedValue = new ClickLambda(index, 3, (TabLoadAction) receiverValue);
+                            // An ignored click gets the shared IGNORE_CLICK callback. Otherwise the
+                            // callback captures the tab index, a fixed 3 and the action. Either one
+                            // is passed to TabItem with changed flags 0.
+                            rememberedValue = ignoreClick ? IGNORE_CLICK : new ClickLambda(index, 3, (TabLoadAction) receiverValue);
                             composer22.updateRememberedValue(rememberedValue);
                         }
                         composer22.endGroup(false);
@@ -393,13 +421,24 @@
 
     /**
      * Shortcut for the tab row. It fixes variant 21 and stores the tabs, the selected index and
-     * the click action in the fields that case reads.
+     * the click action in the fields that case reads. Taps on the selected tab still reach the
+     * action, as with notifyReselect set to true.
      */
     public ComposableLambda(AccountTab[] accountTabArr, int selectedIndex, TabLoadAction tabLoadAction) {
+        this(accountTabArr, selectedIndex, tabLoadAction, true);
+    }
+
+    /**
+     * Tab row shortcut with the reselect option. Passing false makes a tap on the tab at
+     * selectedIndex do nothing, while every other tab keeps its ClickLambda. Passing true behaves
+     * like the three-argument shortcut.
+     */
+    public ComposableLambda(AccountTab[] accountTabArr, int selectedIndex, TabLoadAction tabLoadAction, boolean notifyReselect) {
         super(2);
         this.variant = 21;
         this.shape = accountTabArr;
         this.flags = selectedIndex;
         this.receiver = tabLoadAction;
+        this.notifyReselect = notifyReselect;
     }
 }
